In plain lists, drag-to-reorder offers movements that do not fit the job. A row can be swiped to the right, yet nothing handles the swipe, so the row slides away and leaves a gap while its item is still in the list. A horizontal list only permits dragging up and down, so its items can never be put in another order. Lists should offer no swipe at all, and a horizontal list should be draggable left and right instead of up and down. Vertical lists and grids should keep the drag directions they have today.

The movements a user can make are decided in getMovementFlags. Everything that is not a grid falls into the else branch, which hands out ItemTouchHelper.UP and ItemTouchHelper.DOWN for dragging and ItemTouchHelper.RIGHT for swiping. Both halves of that answer are wrong in some situation, and for the same reason: they promise a movement that cannot lead to a useful result in the layout at hand.

The swipe is the more visible fault. Once a row passes the swipe threshold, ItemTouchHelper animates it out and calls onSwiped, expecting the adapter to remove the item or rebind it. The body of onSwiped is empty, so neither happens. The item stays in the adapter and keeps its slot, but its view sits off to the side, and the user sees a hole until the row happens to be detached or rebound. On a screen meant for ordering things, that looks like a deletion which never took place.

I see two ways out. One is to make onSwiped do something, either by reporting the swipe or by asking the adapter to redraw the row. Reporting needs a new call on MoveListener, whose only method is onItemMove, and LFAdjustFixedSequenceActivity implements that interface, so an extra abstract method would break it. Redrawing the row gives a gesture whose only effect is to undo itself. The other way is not to offer the swipe, which is what the grid branch already does with swipeFlags of 0. That matches a callback that only deals in moves, so I take it.

The drag half fails for a horizontal LinearLayoutManager. ItemTouchHelper keeps a dragged view from moving in directions that are not in its flags, so with only up and down allowed the view can leave the line but never slide over its neighbours, which lie to the left and right. No drop target is reached and the order cannot change. Such a list needs ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT instead.

To tell the two cases apart I can ask the layout manager whether it scrolls horizontally, or check for LinearLayoutManager and read its orientation. The first covers more layout managers, but it also changes the answer for custom ones whose arrangement I know nothing about, and it needs separate care when no layout manager is set. The instanceof check follows the style of the grid test, is simply false for null, and leaves every unknown layout manager on up and down as now. GridLayoutManager is itself a LinearLayoutManager, but it is caught before the else branch, so a horizontal grid does not lose its four-way drag.

Take a vertical LinearLayoutManager first. Today the drag flags are UP | DOWN, which is 3, and the swipe flags are RIGHT, which is 8. Afterwards the drag flags are still 3 and the swipe flags are 0, so a sideways flick leaves the row where it is. For a LinearLayoutManager with HORIZONTAL orientation, today's values are the same 3 and 8; afterwards the drag flags are LEFT | RIGHT, which is 12, and the swipe flags are again 0. I do not add up and down for the horizontal case, because moving off the line serves no purpose there.

The onSwiped override has to stay, since ItemTouchHelper.Callback declares it abstract. Its empty body deserves a comment, though, because without one it reads like unfinished work. The description at the top also promises vertical drag plus a right swipe for other layouts, which stops being true, so it has to state the new rule and why no swipe is offered. A private method for the list directions keeps the orientation check out of the branch itself.

For callers the surface stays the same: the activity creates the callback and registers itself through setMoveListener, and neither step is touched. What it may notice is that its rows no longer respond to a right swipe, if it shows a plain list. I consider that the point of the change, as the swipe never told it anything.

The existing LivenessSettingsTest calls onMove directly, which bypasses the movement flags, so it would not catch either fault. A useful test calls getMovementFlags on a RecyclerView with a vertical list, a horizontal list and a grid, and compares each result with makeMovementFlags for the expected drag directions and a swipe of 0. A RecyclerView without a layout manager is worth one more case, expecting up and down and no exception.

@@ -2,12 +2,14 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Each drag step passes the
  * source and target adapter positions to a MoveListener. The listener must be set before any drag
  * starts, because onMove calls it without a null check. The allowed movements depend on the layout
- * manager: grids get four-way drag and no swipe, and other layouts get vertical drag plus a right
- * swipe.
+ * manager: grids get four-way drag, horizontal lists get left and right drag, and other layouts
+ * get up and down drag. No layout gets a swipe, because MoveListener only knows about moves and
+ * nothing would remove or restore a row that was swiped away.
  */
 package app.liveness.adapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,11 +43,11 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            // drag up and down, swipe to the right
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // A right swipe is allowed here, but onSwiped below does nothing, so the adapter is
-            // not told about the swipe.
-            final int swipeFlags = ItemTouchHelper.RIGHT;
+            // drag along the line of items, no swipe
+            final int dragFlags = getListDragFlags(recyclerView.getLayoutManager());
+            // ItemTouchHelper leaves a swiped row out of place until the adapter removes or
+            // rebinds it. MoveListener has no call for that, so a swipe must not start at all.
+            final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
@@ -53,7 +55,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // ItemTouchHelper.Callback requires this method. getMovementFlags offers no swipe
+        // direction for any layout, so there is no swipe to handle here.
     }
 
     @Override
@@ -66,6 +69,21 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    // Drag directions for every layout that is not a grid. The layout manager may be null, which
+    // gives the same result as a vertical list.
+    private int getListDragFlags(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if(orientation == LinearLayoutManager.HORIZONTAL) {
+                // The neighbours sit to the left and right, so a drag up or down would never
+                // reach them.
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        // Vertical lists, and layout managers that are not known here, are dragged up and down.
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
     public interface MoveListener{
         void onItemMove(int from, int to);
     }
